Publishing a review is not safe against repeated or failed attempts. The upload counter is reset on each tap of 发布, but answers from an earlier attempt still arrive and count toward the new one. A late failure from an old attempt can also close the dialog of a newer attempt, and one attempt can show the failure toast several times. Two uploads of the same order can end in two posted evaluations, as can pressing back after success and publishing again. An upload answer that is not valid JSON does not end the attempt cleanly. Each attempt should post at most once, report failure once, and ignore anything from other attempts.

The publish flow is split across callbacks that share a little mutable state. rightClick validates the form, shows the progress dialog and calls uploadImage. uploadImage sets uploaded to 0 and fires one OkGo upload per row. Each successful answer writes the row's joined paths into picMap and increments uploaded. When the count equals infoBeans.size(), addEvaluate posts the evaluation. Any failing row shows "提交失败,请重试" and dismisses the dialog. The comment on uploadImage says the reset keeps an earlier attempt from counting toward this one. The reset only zeroes the number, though. It does nothing to the callbacks of the earlier attempt that are still in flight.

Take an order with three products. In the first attempt row 0's upload fails quickly while rows 1 and 2 are still pending. The toast appears, the dialog goes away and uploaded stays 0. The user taps 发布 again and uploaded is set to 0 for the second attempt. Now the stale answers for rows 1 and 2 arrive and take uploaded to 1 and 2. The second attempt's row 0 answers and takes it to 3. addEvaluate is posted while the second attempt's own rows 1 and 2 are still uploading. Their answers later push the counter to 4 and 5 and rewrite picMap after the post has gone out. The evaluation was built partly from answers that belonged to a failed attempt.

It gets worse if a stale answer is an error. The old row 1 failing during the second attempt shows the toast again and dismisses the second attempt's dialog, although that attempt is still running. The user sees a failure and can tap again. If the second attempt has already reached addEvaluate and its post is in flight, a third attempt resets the counter and completes too. That posts the same evaluation a second time. Even inside a single attempt, two failing rows give two toasts. The dialog can also be closed with the back key, because only outside touches are blocked, and that allows a second tap while uploads run. Finally, after a successful post this screen stays on the back stack with the form filled in. Going back and tapping 发布 posts the order's evaluation again.

The root cause is that an answer cannot tell which attempt it belongs to, and the screen has no notion of an attempt being in progress. I give each attempt a number. uploadImage raises a field attempt, captures the new value in a final local, and marks publishing true before firing the uploads. Every upload callback first checks that publishing is still true and that its captured number equals attempt. If either check fails, the answer is dropped without touching picMap, the counter, the toast or the dialog. With this, the reset of uploaded really does mean what its comment says, because only answers of the current attempt can reach it.

A failed row ends the attempt through one helper, failPublish. It sets publishing to false, shows the toast and dismisses the dialog. Clearing publishing first is what makes the toast appear once. The remaining answers of the same attempt now fail the check and are ignored. In the three-row example, rows 1 and 2 of the first attempt arrive after the second attempt has started. Their captured number is 1 while attempt is 2, so they change nothing. The second attempt posts only after its own three rows have answered, and no stale error can close its dialog.

I considered cancelling the outstanding requests of a failed attempt by their tag instead. The uploads are tagged with the activity, so cancelling by tag would also hit the next attempt's requests if timing overlapped. A cancelled request may also still report through onError. The attempt number is simpler and does not depend on how the library reports cancellation. I also considered bumping attempt inside failPublish instead of keeping a boolean. But publishing is needed anyway to block taps while an attempt is running, so it serves both purposes.

rightClick returns immediately while publishing is true, before any validation toast. A tap during an attempt then neither starts a second set of uploads nor resets the counter under the running one. To keep that state consistent with what the user sees, the dialog is made non-cancelable in onCreate. Otherwise the back key could hide the dialog while publishing stays true, and taps would silently do nothing until the uploads answered. The uploads and the post end on their own through success, error or the network timeout, so the dialog is never stuck for good.

publishing must also be cleared when the evaluation post ends. addEvaluate's onFinish already dismisses the dialog whether the post succeeded or not. Clearing the flag there lets the user retry after a failed post. On success the screen now calls finish() right after forwarding to the thank-you screen. Returning to a filled-in form that can post the same order again is the other way a duplicate evaluation arises. onFinish still runs after onSuccess and dismisses the dialog before the activity is torn down, so no dialog is left attached to a finishing window. The existing comment in onSuccess needs to mention the closing screen.

While restructuring the success callback I also handle an answer that is not JSON. gson.fromJson throws JsonSyntaxException for something like an HTML error page. Today that escapes onSuccess, and it probably either crashes or is routed somewhere that never dismisses the dialog or clears the attempt. I move the parsing and joining into joinPaths. It returns null for an unreadable body, an empty string when the body or its path list is null, and the comma-joined paths otherwise. A null result fails the attempt like any other failed row. The joining itself behaves as before: ["a.jpg","b.jpg"] gives "a.jpg,b.jpg", and a row with files but an empty result is still a failure. One consequence: a row without files whose answer is unreadable now fails the attempt too. That seems right, since the server is clearly not answering properly.

The old path called onError(response) from inside onSuccess for the empty-paths case. That worked only because onError had no attempt logic. With the guard in both callbacks, calling failPublish directly is clearer and avoids running the attempt check twice. Gson.fromJson with a null string returns null rather than throwing, so a null body keeps the empty-string behaviour. The containsKey/remove/put sequence on picMap stays as it is.

Some things stay the same. The request parameters, the field names built from row indices, the doubled store ratings and the order id choice in addEvaluate are untouched. The validation rules in rightClick and their toasts are also unchanged, apart from the early return while an attempt runs. The upload still goes to HttpUrl.UPLOADS for every row with the same headers. The one new import is JsonSyntaxException from Gson, which the file already uses. The class header comment gains a sentence saying that answers from a failed or superseded attempt are ignored, and the javadocs of rightClick and uploadImage say the same where it applies.

A test should pin several orderings with three rows. If row 0 of an attempt fails while rows 1 and 2 are pending, and a second attempt follows, the post happens only after all three rows of the second attempt succeed. The stale answers leave uploaded and picMap alone. Two failures in one attempt produce a single toast. A tap during an attempt issues no new upload. A non-JSON body for a row fails the attempt and dismisses the dialog. After a successful post the activity is finishing, so a second post cannot be triggered from it.

@@ -4,7 +4,8 @@
  * order in the "item" extra or from a JSON "product" extra with a separate order id. Each row's
  * index in that list is the key for the per-row maps that the adapter callbacks fill in. The right
  * title button checks the input, shows the progress dialog and starts one upload per row; each
- * upload stores its paths in picMap, and the last one to answer triggers addEvaluate.
+ * upload stores its paths in picMap, and the last one to answer triggers addEvaluate. Answers from
+ * an attempt that has failed or been superseded by a newer one are ignored.
  */
 package com.ct.dianshang.activity;
 
@@ -38,6 +39,7 @@
 import com.ct.dianshang.utils.SpUtil;
 import com.ct.dianshang.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -105,6 +107,16 @@
     private HashMap<Integer, String> picMap = new HashMap<>();
     // Uploads answered in the current publish; the evaluation is posted once all have.
     private int uploaded;
+    /**
+     * Number of the latest publish attempt. Each upload callback remembers the attempt that
+     * started it and drops its answer once a newer attempt has begun.
+     */
+    private int attempt;
+    /**
+     * True from the start of an attempt until it fails or its evaluation post ends; while set,
+     * further taps on the publish button start nothing.
+     */
+    private boolean publishing;
 
     /**
      * Shown while publishing; dismissed by a failed upload or by the end of the evaluation post.
@@ -158,6 +170,9 @@
         dialog = new ProgressDialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog stays up for the whole attempt, so the back key cannot hide a publish that
+        // is still running.
+        dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("提交中...");
 
@@ -241,9 +256,11 @@
     /**
      * Publishing needs at least one row with a rating and a comment, and a non-zero rating on each
      * of the three store rating bars; the first unmet rule shows a toast and stops. Other rows may
-     * stay without a rating or comment.
+     * stay without a rating or comment. A tap while an attempt is still running is ignored.
      */
     public void rightClick(View v) {
+        if (publishing)
+            return;
         if (descRatingMap.isEmpty()) {
             ToastUtil.show("请对商品进行打星!");
             return;
@@ -302,13 +319,16 @@
 
                     @Override
                     public void onSuccess(int code, String msg, String data) {
-                        // On success the thank-you screen opens; onFinish then dismisses the
+                        // On success the thank-you screen opens and this screen closes, so the
+                        // same order cannot be evaluated twice; onFinish then dismisses the
                         // dialog whether the post succeeded or not.
                         WanChengActivity.forward(PinglunActivity.this, "感谢您的评价", "我们将更好的为用户服务", "评论成功");
+                        finish();
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        publishing = false;
                         if (dialog.isShowing()){
                             dialog.dismiss();
                         }
@@ -317,10 +337,13 @@
     }
 
     /**
-     * Sends one upload per row, including rows without files, and resets the counter first so an
-     * earlier publish attempt does not count toward this one.
+     * Starts a new publish attempt and sends one upload per row, including rows without files.
+     * The counter is reset and the attempt number raised first, so answers that belong to an
+     * earlier attempt are ignored instead of counting toward this one.
      */
     private void uploadImage() {
+        final int current = ++attempt;
+        publishing = true;
         uploaded = 0;
         for (int i = 0; i < infoBeans.size(); i++) {
             // Copy of the loop index so each callback writes to its own row, since the callbacks
@@ -333,50 +356,75 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            String s = response.body();
-                            Gson gson = new Gson();
-                            PicBean picBean = gson.fromJson(s, PicBean.class);
-                            // Joins the returned paths with commas, e.g. ["a.jpg","b.jpg"] becomes
-                            // "a.jpg,b.jpg". A null body or null path list stores an empty string,
-                            // which is a failed upload when the product has pictures.
-                            StringBuilder mPicStrUrls = new StringBuilder();
-                            if (picBean != null){
-                                if (picBean.getPath() != null)
-                                    for (int i = 0; i < picBean.getPath().size(); i++) {
-                                        if (i == 0)
-                                            mPicStrUrls.append(picBean.getPath().get(i));
-                                        else {
-                                            mPicStrUrls.append(",").append(picBean.getPath().get(i));
-                                        }
-                                    }
-                            }
-                            // A row that had files but got no paths back is handled as an error;
-                            // its counter is not increased, so the evaluation is not posted in
-                            // that attempt.
-                            if (mPicStrUrls.length() == 0 && !infoBeans.get(finalI).getFiles().isEmpty()) {
-                                onError(response);
+                            if (!isCurrentAttempt(current))
+                                return;
+                            String paths = joinPaths(response.body());
+                            // An unreadable answer, or a row that had files but got no paths
+                            // back, fails the attempt, so the evaluation is not posted in it.
+                            if (paths == null || (paths.length() == 0 && !infoBeans.get(finalI).getFiles().isEmpty())) {
+                                failPublish();
                                 return;
                             }
                             if (picMap.containsKey(finalI))
                                 picMap.remove(finalI);
-                            picMap.put(finalI, mPicStrUrls.toString());
-                            // The evaluation is posted once every product's upload has
-                            // answered.
+                            picMap.put(finalI, paths);
+                            // The evaluation is posted once every product's upload in this
+                            // attempt has answered.
                             if (++uploaded == infoBeans.size())
                                 addEvaluate();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Any one failed row ends the attempt; other uploads may still answer,
-                            // but the counter cannot reach the row count.
-                            ToastUtil.show("提交失败,请重试");
-                            if (dialog.isShowing())
-                                dialog.dismiss();
+                            if (isCurrentAttempt(current))
+                                failPublish();
                         }
                     });
 
         }
+    }
+
+    /**
+     * Whether an upload answer belongs to the attempt still in progress. Answers of an older
+     * attempt, or of one that has already failed, are dropped.
+     */
+    private boolean isCurrentAttempt(int current) {
+        return publishing && current == attempt;
+    }
+
+    /**
+     * Ends the current attempt after its first failed upload: shows the message once, dismisses
+     * the dialog and lets the user publish again. Later answers of the same attempt are ignored.
+     */
+    private void failPublish() {
+        publishing = false;
+        ToastUtil.show("提交失败,请重试");
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Joins the paths of an upload answer with commas, e.g. ["a.jpg","b.jpg"] becomes
+     * "a.jpg,b.jpg". A null body or null path list gives an empty string, and an answer that is
+     * not valid JSON gives null.
+     */
+    private String joinPaths(String body) {
+        PicBean picBean;
+        try {
+            picBean = new Gson().fromJson(body, PicBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        StringBuilder mPicStrUrls = new StringBuilder();
+        if (picBean != null && picBean.getPath() != null) {
+            for (int i = 0; i < picBean.getPath().size(); i++) {
+                if (i > 0)
+                    mPicStrUrls.append(",");
+                mPicStrUrls.append(picBean.getPath().get(i));
+            }
+        }
+        return mPicStrUrls.toString();
     }
 
     @Override
